The list of saved addresses marks the chosen address only with a small tick icon, which is easy to miss when several rows look alike. The row's card view is already bound but never styled per row. Screens where picking an address is the main action should be able to outline the selected row's card in the accent colour. This should be something an adapter turns on through a public `highlightSelection` flag, and it should be off by default so existing lists look exactly as they do now. Recycled rows must never keep another row's outline.

Today `bindAddress` sets the label, the label icon, the bookmark drawable and tint, and the first address line. It then shows the selection tick with `iconSelected.setVisibility(isSelectedAddress ? View.VISIBLE : View.INVISIBLE)` and attaches the two click listeners. The `card` field, a `MaterialCardView`, is bound alongside the other views, but nothing in the holder ever touches it. So the only visual difference between the selected row and the others is that tick. It is a small icon, and it is kept INVISIBLE rather than GONE so the text does not shift. That is good for layout stability, but it also means the row's shape and outline never change with selection.

What I want is a card outline in the accent colour on the selected row, available as an opt-in. The accent colour is already the one `bindAddress` uses to tint the label icon, via `ContextCompat.getColor(itemView.getContext(), 2131099823)`. Reusing that resource keeps the outline matched to the icon tint without inventing a new colour. `MaterialCardView` already supports an outline through `setStrokeWidth` and `setStrokeColor`, so no extra view or drawable is needed.

It has to be an option rather than a new default. The holder serves every list built on this adapter, and some screens probably show the tick purely as a status marker. Following the way the adapter already writes `holder.presenter = presenter` straight into a public field, I add a public `highlightSelection` boolean next to `presenter`. It defaults to false. An adapter that wants the outline sets it when it creates the holder, and nothing about current callers changes. I prefer this to a new `bindAddress` parameter because `onBindViewHolder` calls `bindAddress(address, position == selectedIndex)` today, and that call must keep compiling and behaving the same. An overload would be possible, but the flag is a per-list setting, not a per-bind one, so a field fits better.

The real difficulty is recycling. The comment on `bindAddress` already notes that recycled rows arrive with an earlier address's state, which is why every branch there sets both content and visibility. The stroke needs the same treatment: every bind either applies the highlight or puts the card back. The open question is what "back" means. The layout may well give the card its own stroke, probably a hairline or none, and I should not overwrite that with a guess such as zero. The views are filled in by the view binding after construction, so the constructor cannot read the card. Instead I record the card's stroke width and colour lazily on the first bind, before anything in the holder has changed them. A `defaultStrokeWidth` of -1 marks "not captured yet", since a real stroke width is never negative.

I put the logic in a private `applySelectionStroke(boolean)` and call it right after the tick visibility line. That keeps the selection-related work together and keeps `bindAddress` readable. The helper captures the defaults if needed. If `highlightSelection` is on and the row is selected, it sets the width to `Math.round(SELECTED_STROKE_DP * density)` pixels, using the item view's display metrics, and sets the colour to the accent. In every other case it restores the captured width and colour. So with the flag off, each bind writes back exactly what the layout defined, and the card looks as it does now.

Here are two examples. Suppose the layout gives the card no stroke, the device density is 3.0 and `highlightSelection` is true. The selected row today shows only the tick. With the change, its card gets a 6-pixel accent outline (2 dp times 3.0). The row below it, bound with `isSelectedAddress` false, gets its stroke width set back to 0. Now suppose that same selected holder is recycled for an unselected address. Without the reset it would keep the 6-pixel outline. With it, the width returns to the captured 0. With `highlightSelection` false, both rows end up with the captured stroke, identical to today.

There is one edge case about colour. I capture with `getStrokeColor()`, which gives a single colour int, and restore with `setStrokeColor(int)`. If a layout defined the stroke as a colour state list with different states, restoring would flatten it to the default colour. The row card has no pressed or checked state that this holder drives, so I accept this. Still, the layout's stroke definition should probably be checked when the flag is first turned on somewhere.

Comments need to stay true. The class header says all display work happens in `bindAddress`, which stays true, and I add a sentence saying the selected card is outlined when the flag is set. The comment above `bindAddress` about recycled rows gains a note that the card stroke is reset on each bind for the same reason. The tick's comment about INVISIBLE keeping space is unaffected, because the outline does not change the card's measured size.

The listeners, the label and icon branches and the bookmark styling are untouched. `AddressClickListener` still receives the same holder, label string, address and 0 or 1, and `presenter` keeps its name and type.

A test should cover several cases. Bind a holder with the flag off and check that the card's stroke width and colour equal the layout values. Turn the flag on and bind as selected, then check that the width equals the rounded 2 dp in pixels and the colour equals the accent. Rebind the same holder as unselected and check that both values return to the layout values. Finally, bind as selected with the flag off and confirm that no outline appears, so the tick stays the only marker in that mode.

@@ -3,7 +3,9 @@
  * line, picks the label icon and bookmark style, shows or hides the selection tick, then attaches
  * click listeners for the row and the bookmark. AddressViewHolder_ViewBinding fills the
  * package-private view fields, and it must run before bindAddress. The class implements OrderView,
- * but none of those callbacks changes a view, so all display work happens in bindAddress.
+ * but none of those callbacks changes a view, so all display work happens in bindAddress. When
+ * highlightSelection is set, bindAddress also outlines the selected row's card in the accent
+ * colour.
  */
 package com.quadadex.order.viewholders;
 
@@ -66,6 +68,20 @@
 
     public OrderCallback presenter;
 
+    /**
+     * When true, bindAddress outlines the selected row's card in the accent colour. Off by default,
+     * so rows look as before unless the adapter opts in.
+     */
+    public boolean highlightSelection;
+
+    // Width in dp of the outline drawn around the selected row's card.
+    private static final float SELECTED_STROKE_DP = 2f;
+
+    // The card's stroke as the layout defined it, captured on the first bind so that unselected
+    // rows, and rows bound with the highlight off, get it back after recycling.
+    private int defaultStrokeWidth = -1;
+    private int defaultStrokeColor;
+
     public AddressViewHolder(View itemView) {
         super(itemView);
     }
@@ -247,8 +263,8 @@
 
     /**
      * Recycled rows arrive with an earlier address's state, so each branch sets both content and
-     * visibility. The address and its attributes must be non-null, since both are dereferenced
-     * without checks.
+     * visibility, and the card stroke is reset on every bind for the same reason. The address and
+     * its attributes must be non-null, since both are dereferenced without checks.
      */
     public final void bindAddress(Address address, boolean isSelectedAddress) {
 
@@ -298,6 +314,10 @@
         // selected and unselected rows.
         iconSelected.setVisibility(isSelectedAddress ? View.VISIBLE : View.INVISIBLE);
 
+        // The outline only changes the stroke, not the card's size, so the text stays in place
+        // here too.
+        applySelectionStroke(isSelectedAddress);
+
         // Both listeners receive this holder, the raw label string (which may be null or "null")
         // and the address. The last argument is 0 for the row and 1 for the bookmark.
         container.setOnClickListener(new AddressClickListener(this, label, address, 0));
@@ -306,6 +326,27 @@
     }
 
     /**
+     * Outlines the card in the accent colour when highlightSelection is on and the row is the
+     * selected one. Every other case restores the stroke the layout gave the card, so a recycled
+     * row never keeps an earlier row's outline.
+     */
+    private void applySelectionStroke(boolean isSelectedAddress) {
+        if (defaultStrokeWidth < 0) {
+            defaultStrokeWidth = card.getStrokeWidth();
+            defaultStrokeColor = card.getStrokeColor();
+        }
+
+        if (highlightSelection && isSelectedAddress) {
+            float density = itemView.getResources().getDisplayMetrics().density;
+            card.setStrokeWidth(Math.round(SELECTED_STROKE_DP * density));
+            card.setStrokeColor(ContextCompat.getColor(itemView.getContext(), 2131099823));
+        } else {
+            card.setStrokeWidth(defaultStrokeWidth);
+            card.setStrokeColor(defaultStrokeColor);
+        }
+    }
+
+    /**
      * Does nothing, like the other OrderView callbacks.
      */
     @Override
